The player card binding accepts six views in its constructor but never stores them: the content scroll view, the footer layout, the error and empty layouts, the skip button and the wrapContent layout. Anyone who builds the binding cannot reach these views, so showing error or empty states, scrolling the content or wiring the skip button means looking the views up again. Every view the binding is given should be reachable from it.

The constructor takes twenty-seven arguments but assigns only twenty-one of them to fields. The assignments end with `this.previousButton = repeatButton;` and stop there. `contentScrollView`, `footerLayout`, `errorLayout`, `emptyLayout`, `skipButton` and `wrapContent` are accepted, marked `@NonNull`, and then dropped when the constructor returns. The point of a binding is to hold direct references so callers avoid repeated lookups. For these six views it does the opposite: callers pay to pass them in and get nothing back. An empty or error state cannot be toggled through the binding, and neither can the skip control.

One option is to remove the unused parameters. That would break every existing `new PlayerCardBinding(...)` call, and the views are clearly meant to be part of the card, so removal is the wrong direction. Another option is to route some of them into existing fields, for example giving `skipButton` to `nextButton`. That would silently change which view an established field points to. The file's own comments state that `nextButton` receives `searchButton`, so that mapping stays as it is. The safe fix is additive. I will declare six new public final fields named exactly like the parameters, with the same types, and assign each one from its own argument. I use matching names on purpose. The file already warns that mismatched names between parameters and fields are a source of confusion, and this group adds no new ones.

Two pitfalls deserve care. `footerLayout` is a `RelativeLayout`, the same type as `rootView`. `errorLayout`, `emptyLayout` and `wrapContent` are all `LinearLayout`s, the same type as `headerLayout`. A slip in any of these assignments would still compile and point a field at the wrong view, so each new line must pair a field with the parameter of the same name. All the types needed, `ScrollView`, `RelativeLayout`, `LinearLayout` and `AppCompatImageView`, are already imported. The constructor signature is unchanged, so existing callers compile and behave as before. The only visible difference is six more readable fields. The class comment's promise that every field is final and set once by the constructor still holds.

As an example, take a caller that passes a `LinearLayout` as the twelfth argument, `errorLayout`. Today no field of the binding refers to that instance, and `binding.errorLayout` does not compile. With the new fields it resolves to that same instance. For the sixteenth argument, `skipButton`, `binding.skipButton` likewise becomes that `AppCompatImageView`, while `binding.nextButton` is still the twenty-fifth argument, `searchButton`.

A test should build the binding with distinct mock views for all twenty-seven arguments. It should check with identity comparisons that each of the six new fields returns exactly its own argument. It should also check that the existing mappings are unchanged, especially `nextButton` to `searchButton` and `syncProgressBar` to `progressBar`, and that `getRoot` still returns `rootView`.

@@ -98,6 +98,23 @@
     public final AppCompatImageView previousButton;
 
     /**
+     * The views below keep the remaining constructor arguments under their own parameter names,
+     * so no view passed to the constructor is dropped.
+     */
+    @NonNull
+    public final ScrollView contentScrollView;
+    @NonNull
+    public final RelativeLayout footerLayout;
+    @NonNull
+    public final LinearLayout errorLayout;
+    @NonNull
+    public final LinearLayout emptyLayout;
+    @NonNull
+    public final AppCompatImageView skipButton;
+    @NonNull
+    public final LinearLayout wrapContent;
+
+    /**
      * Arguments are matched purely by position, and many share a type, such as the
      * AppCompatImageView buttons and the LinearLayouts. Swapping two arguments of the same type
      * still compiles but wires a field to the wrong view.
@@ -153,6 +170,12 @@
         this.durationText = totalTime;
         this.nextButton = searchButton;
         this.previousButton = repeatButton;
+        this.contentScrollView = contentScrollView;
+        this.footerLayout = footerLayout;
+        this.errorLayout = errorLayout;
+        this.emptyLayout = emptyLayout;
+        this.skipButton = skipButton;
+        this.wrapContent = wrapContent;
 
     }
     /**
